One bad entry in the restrictive parameter settings currently spoils the whole load. If an event's value is not a JSON object, loading stops there: the previous rules are already gone, and every event after the bad one is missing. A lookup that runs during a reload can also see an empty or half-filled rule list and return null for a parameter that is restricted both before and after the reload. Loading should leave out only the unreadable event, with a log warning, and lookups should see either the old rules or the new ones, never a mixture.

loadRules parses the settings string into a JSONObject, then immediately calls rules.clear() and processEventNames.clear(), and only after that walks the events one by one. Each event is read with getJSONObject(key), which throws when the value is not an object. The comment beside that call admits the result: the exception is swallowed further down and rules stays partly filled. The shared collections therefore double as the working area of a parse that can fail halfway.

Take the string {"purchase":{"restrictive_param":{"card":"3"}},"search":"off","login":{"restrictive_param":{"user":"1"}}}, with the keys visited in that order. Today purchase is added, search throws, and login is never reached. getMatchedRuleType("login", "user") then finds no matching rule and gives null, although the settings clearly carry a type for it. With the new lines search is skipped with a warning, login is collected, and the same call gives "1", assuming that com.facebook.internal.p0.h turns a flat JSON object into a map of strings, as its use here suggests.

The second problem is timing. getMatchedRuleType iterates ArrayList(rules), which protects the loop itself but not the moment of copying. Suppose purchase with card is in both the old and the new settings. A lookup on another thread that copies the list just after rules.clear() gets an empty list and returns null, even though no version of the settings ever said that card was unrestricted. For this object that is the wrong direction to fail in, because null means that no rule applies.

Both problems have the same cause, so one approach handles both. I collect the events in a local newRules list and a local newEventNames set, and touch the shared collections only when the walk is finished. The replacement of rules happens inside synchronized(rules), and getMatchedRuleType takes its copy under the same lock. A lookup then copies the list either before the replacement or after it. The loop over the copy runs outside the lock, so lookups hold it only for the length of a list copy, and no parsing happens while it is held.

The smallest alternative is to swap getJSONObject for optJSONObject, since the result is already checked for null. That covers a value like "off", but not an exception from com.facebook.internal.p0.h when it converts the parameters, and it does nothing for lookups during a reload. A try block around each event covers both kinds of failure. I catch Exception rather than a narrower type because I don't want to guess what the conversion throws, and the lookup already treats its own failures that way.

Another option is to make rules a volatile reference and assign a fresh list to it. It would be neat, but rules is a val of type ArrayList that other code in the program can probably reach, and a holder of the old instance would never see new rules. Keeping the same ArrayList and locking on it leaves the property as it is. Any other code that iterates rules directly would have to take the same lock to get the guarantee, and that still has to be checked, so I state the rule in the property's comment.

processEventNames needs slightly different treatment. It is a CopyOnWriteArraySet, so its readers probably don't lock at all, and holding the monitor on rules would not hide a clear() from them. I therefore call addAll with the new names first and retainAll with the same names afterwards. A name present in both the old and the new settings is never absent, while a dropped name lingers only for the instant between the two calls. The price is that names kept from before stay ahead of new ones in iteration order, which should not matter for a set used for membership.

Skipping has to be clean for the event concerned. If the conversion of its parameters throws, newRules.add(res) has not run yet and neither has the process_event_name check, so the bad event leaves nothing behind in either collection. An event whose restrictive_param is absent or is not an object is not a failure: optJSONObject gives null, no rule is added, and the event name is still recorded when process_event_name is there. That is how it works today, and I keep it.

The behaviour around the edges stays put. A null or empty string never enters the block, so the previous rules survive. A string that is not valid JSON throws from the JSONObject constructor before anything shared is touched, as now. An empty object parses and leaves both collections empty, because replacing everything with nothing is what the settings ask for. I do not carry over the previous rule of a skipped event: mixing rules from two versions of the settings would make the contents harder to reason about than a logged gap.

Two threads calling loadRules together also come out better. At present their clear and add calls can interleave and leave duplicate or missing rules. With the replacement under one lock, whichever thread finishes last decides both collections. Several comments become wrong and have to follow: the overview at the top, the description of the lookup's copy, and the remark about rules being only partly filled.

A test should load the three-event string above and check that purchase and login resolve, that search yields null, and that process_event_name on an event after the bad one is still recorded. It should also load good rules, then an unparsable string, and check that the old rules still answer. A last case reloads the same settings repeatedly on one thread while another looks up a parameter they contain, and asserts that the lookup never returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event parameter rules parsed from a JSON string in fetched settings, and answers which
- * rule type applies to an event name and parameter key. loadRules refills the shared rule list and
- * the set of event names to process. getMatchedRuleType reads that list and returns null until
+ * rule type applies to an event name and parameter key. loadRules collects the new rules and event
+ * names first and then replaces the shared ones, leaving out events whose settings cannot be read.
+ * getMatchedRuleType reads a copy of the rule list and returns null until
  * rules are loaded. Both return early when ErrorReporter lists this object as disabled.
  */
 package unnamed
@@ -18,21 +19,28 @@
 internal object RestrictiveParamManager {
     var loaded = false
     /**
-     * May hold null entries, which lookups skip.
+     * May hold null entries, which lookups skip. loadRules replaces the contents while holding the
+     * lock on this list, so code that reads it must hold the same lock to see a complete set.
      */
     val rules = ArrayList<RestrictiveParamRule?>()
+    /**
+     * Can be read without a lock. A name that is in both the old and the new settings stays in the
+     * set throughout a reload.
+     */
     val processEventNames = CopyOnWriteArraySet<String>()
 
     /**
      * Returns the params value stored under paramKey for the first rule whose event name equals
-     * eventName, iterating a copy of rules so a refill during the loop does not change it;
+     * eventName, iterating a copy taken under the lock on rules, so that a reload is seen either
+     * completely or not at all;
      * exceptions are logged and give null.
      */
     fun getMatchedRuleType(eventName: String?, paramKey: String?): String? {
         if (ErrorReporter.disabledObjects.contains(this)) return null
         try {
             try {
-                for (rule in ArrayList(rules)) {
+                val currentRules = synchronized(rules) { ArrayList(rules) }
+                for (rule in currentRules) {
                     if (rule == null || eventName != rule.eventName) continue
                     val paramKeyIterator: Iterator<String> = (rule.params as HashMap<String, String>).keys.iterator()
                     while (paramKeyIterator.hasNext()) {
@@ -52,6 +60,11 @@
         return null
     }
 
+    /**
+     * Replaces rules and processEventNames with those in the fetched settings. An event whose
+     * settings cannot be read is logged and left out; the other events are still loaded. If the
+     * settings string is missing, empty or not valid JSON, the previous rules stay.
+     */
     fun loadRules() {
         if (ErrorReporter.disabledObjects.contains(this)) {
             return
@@ -63,30 +76,40 @@
             if (fetchedAppSettings != null) {
                 val rulesFromResponse = fetchedAppSettings.l
                 if (rulesFromResponse != null && rulesFromResponse.length != 0) {
-                    // Old rules are cleared only after a non-empty string parses; a null or empty
-                    // string keeps the previous rules.
+                    // Old rules are replaced only after a non-empty string parses and all events
+                    // have been visited; a null or empty string keeps the previous rules.
                     val jsonObject = JSONObject(rulesFromResponse)
-                    rules.clear()
-                    processEventNames.clear()
+                    val newRules = ArrayList<RestrictiveParamRule?>()
+                    val newEventNames = CopyOnWriteArraySet<String>()
                     val keys: Iterator<*> = jsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next() as String
-                        // getJSONObject throws if a value is not an object; the exception is
-                        // swallowed below, leaving rules only partly filled.
-                        val jsonObject1: JSONObject? = jsonObject.getJSONObject(key)
-                        if (jsonObject1 != null) {
+                        // getJSONObject throws if a value is not an object; only that event is
+                        // left out then.
+                        try {
+                            val jsonObject1 = jsonObject.getJSONObject(key)
                             val tmp: JSONObject? = jsonObject1.optJSONObject("restrictive_param")
                             val res = RestrictiveParamRule(key, HashMap<String, String>())
                             if (tmp != null) {
                                 res.params = com.facebook.internal.p0.h(tmp)
-                                rules.add(res)
+                                newRules.add(res)
                             }
                             // An event with process_event_name is recorded even without
                             // restrictive_param, so it can appear here but not in rules.
                             if (jsonObject1.has("process_event_name")) {
-                                processEventNames.add(res.eventName)
+                                newEventNames.add(res.eventName)
                             }
+                        } catch (e: Exception) {
+                            Log.w("e7g", "loadRules skipped an unreadable event", e)
                         }
+                    }
+                    synchronized(rules) {
+                        rules.clear()
+                        rules.addAll(newRules)
+                        // Adding before removing keeps names that are in both sets visible to
+                        // readers, which do not take the lock.
+                        processEventNames.addAll(newEventNames)
+                        processEventNames.retainAll(newEventNames)
                     }
                 }
             }
